When a caller asks for the current position, a stale GPS fix always wins over a fresh network fix, because the GPS last-known location is checked first and the network one is read only when GPS has nothing. A phone that last had GPS an hour ago therefore reports where it was an hour ago. The network updates requested for freshness are also thrown away on arrival. The lookup should return the best available fix instead. A clearly newer fix should win. Among fixes of similar age, the more accurate one should win, including fixes delivered while listening.

Today getLocation calls startListening, then asks the manager for the GPS last-known location. It falls back to the network provider only when that is null. The order is a fixed preference, and it ignores the timestamp entirely. Any GPS fix, however old, hides a network fix that may be seconds old. The class comment promises that listening to the network provider lets later calls get a fresher fix. With this ordering, that promise only holds on devices that never had a GPS fix.

The listener itself is also empty. onLocationChanged receives a Location every time the network provider reports one, and drops it. The system's last-known cache for the network provider is probably refreshed by those updates anyway, so the listener is not useless. But the freshest position the app was handed is never looked at directly, and it is never weighed against the GPS fix.

Callers use the result to publish a photo feed with a position, to recommend nearby teams and to create a group. In every one of these, a position that is an hour out of date is worse than a rougher but current one. So the fix belongs in the selection inside getLocation rather than in each caller.

I want one small rule that compares two candidates and returns the better one. A candidate that is newer by more than a margin wins outright. Within the margin, the one reporting a better accuracy wins, and on a tie the first argument is kept. That keeps GPS preferred whenever the two fixes are about equally recent and GPS is at least as accurate, which is what the old ordering was trying to express. I set the margin, FRESHER_MARGIN_MS, to two minutes. That is long enough that a GPS fix from a moment ago is not displaced by a coarse network fix, and short enough that a fix from half an hour ago is. A null candidate simply yields the other, so the old "GPS, else network, else null" outcome falls out of the same helper.

getLocation then folds three candidates through that rule: the GPS last-known fix, the network last-known fix, and the last fix our own listener received. To make that third candidate exist, onLocationChanged stores its argument in a static lastUpdate field. The field is volatile because the callback runs on the main looper and getLocation may be called from elsewhere. stopLocation clears lastUpdate together with the listener, so a new listening session does not start from a fix left over from the previous one. The system caches still cover that case anyway.

I considered the simpler option of just comparing getTime and taking the newest. That would let a network fix that is ten seconds newer beat a precise GPS fix. For pinning a team or group location, that would be a regression. I also considered a maximum-age parameter that returns null for old fixes. But callers already treat null as "unknown" and would then lose positions they accept today. Choosing the best fix changes which position they get, never whether they get one.

Two examples make the difference concrete. Say the GPS fix is thirty minutes old with 8 m accuracy, and the network fix is one minute old with 40 m accuracy. The present lines return the GPS fix. The new lines see a difference of twenty-nine minutes, which is beyond the two-minute margin, and return the network fix. Now say the GPS fix is one minute old at 8 m and the network fix is brand new at 40 m. The difference is inside the margin, 40 is not smaller than 8, so the GPS fix is returned as before.

Edge cases follow from the helper. If both system fixes are null and no update has arrived, the result is null, as today. If a fix has no accuracy, it loses to one that has accuracy when the two are close in time, and it is kept when neither has accuracy. The network provider's last-known location is now read even when GPS has a fix. That is the same call the old code already made in the fallback path. It is still inside the try, so a missing permission still yields null through the SecurityException handler. The Measure mapping, with latitude in lower and longitude in upper, stays exactly as it is, so the callers need no change.

A test should build pairs of Location objects with chosen times and accuracies and check the three outcomes of the helper. These are: clearly newer wins, and within the margin the more accurate one wins with the first kept on a tie. Through getLocation it should check three more things. A stale GPS fix loses to a fresh network fix. A listener update newer than both system fixes is the one returned. After stopLocation, that stored update no longer takes part.

The class comment has to change too. It now states that getLocation returns the best of the known fixes, and that stopLocation also forgets the last update the listener delivered.

@@ -15,11 +15,17 @@
 
 /**
  * 当前位置。 getLocation starts listening to the network provider so later calls get a fresher
- * fix; stopLocation ends that.
+ * fix, and returns the best of the GPS, network and last received fixes; stopLocation ends the
+ * listening and forgets the last received fix.
  */
 public class LocationUtil {
 
+    /** A fix newer than another by more than this wins regardless of accuracy. */
+    private static final long FRESHER_MARGIN_MS = 2 * 60 * 1000L;
+
     private static LocationListener listener;
+
+    private static volatile Location lastUpdate;
 
     public static boolean isGpsEnabled() {
         return getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -40,10 +46,9 @@
         LocationManager manager = getLocationManager();
         try {
             startListening(manager);
-            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            Location location = better(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                    manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            location = better(location, lastUpdate);
             if (location == null) {
                 return null;
             }
@@ -60,6 +65,7 @@
         if (listener != null) {
             getLocationManager().removeUpdates(listener);
             listener = null;
+            lastUpdate = null;
         }
     }
 
@@ -68,6 +74,9 @@
             listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (location != null) {
+                        lastUpdate = location;
+                    }
                 }
 
                 @Override
@@ -86,6 +95,30 @@
         }
     }
 
+    /**
+     * Picks the better of two fixes: one that is newer by more than FRESHER_MARGIN_MS wins;
+     * otherwise the more accurate one, and on a tie the first.
+     */
+    private static Location better(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long delta = second.getTime() - first.getTime();
+        if (delta > FRESHER_MARGIN_MS) {
+            return second;
+        }
+        if (delta < -FRESHER_MARGIN_MS) {
+            return first;
+        }
+        if (second.hasAccuracy() && (!first.hasAccuracy() || second.getAccuracy() < first.getAccuracy())) {
+            return second;
+        }
+        return first;
+    }
+
     private static LocationManager getLocationManager() {
         return (LocationManager) AppConfig.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
